The constants for SyncConfigEntity stop at single names: a property, its qualified path, its input parameter. Anyone looking up sync configs by user config id, sync data source id or sync db type id still has to type the select, the where and the equals sign by hand, and a slip there only surfaces when the query is parsed. Please offer ready text for a lookup by each of these three ids, both as a complete query and as a condition that can be combined with others. Existing constants must keep their names and values.

The class offers building blocks for JPQL text, but the blocks are small. Its opening comment promises a bare property name, a path qualified with the alias and a named input parameter for each attribute. At entity level, ENTITY_INCLUDE joins the entity name and the alias with " as ", which gives "SyncConfigEntity as syncConfigEntity". Nothing in these places goes further: there is no piece that starts a select, and none that ties a path to its parameter.

So the words that turn these names into a query have to be supplied by whoever writes it. Take a lookup by user config id. Today the nearest pieces are ENTITY_ALIAS, ENTITY_INCLUDE, USERCONFIGID_ALIAS and USERCONFIGID_INPUT_PARAMETER, whose value is ":userConfigId", and the author adds "select", "from", "where" and " = " as loose literals. A forgotten space before "where" or around "from" still compiles, because it is only string concatenation, and the mistake waits until the persistence provider reads the text.

I want to close that gap in the same style the class already uses, with more constants built from the existing ones. ENTITY_SELECT becomes "select " plus the alias plus " from " plus ENTITY_INCLUDE, so its value is "select syncConfigEntity from SyncConfigEntity as syncConfigEntity". Each of the three ids then gets a condition, which is the path, " = " and the parameter, and a select, which is ENTITY_SELECT, " where " and that condition. For the user config id the condition reads "syncConfigEntity.userConfigId = :userConfigId". The select reads "select syncConfigEntity from SyncConfigEntity as syncConfigEntity where syncConfigEntity.userConfigId = :userConfigId".

I keep the condition separate from the full select on purpose. With only the complete query, a lookup by user config and data source together would send the author back to typing equals signs. With the condition on its own, ENTITY_SELECT + " where " + USERCONFIGID_CONDITION + " and " + SYNCDATASOURCEID_CONDITION gives a valid query with two parameters, and no new constant is needed for each pairing. A static method that takes a field name would be shorter, but its result could not be used in an annotation value, whereas concatenated constants can be, and the class is otherwise a plain list of constants.

I limit this to userConfigId, syncDataSourceId and syncDbTypeId. Judging by their names, they point at other records, so they are the natural keys for finding the configs that belong to something. Giving every attribute the same pair would mostly add text that nobody is likely to filter on by equality. If another attribute needs it later, the pattern is easy to repeat next to its input parameter.

Two details need care. The order of declaration matters, since a static field may not refer by simple name to one declared further down; ENTITY_SELECT therefore sits directly after ENTITY_INCLUDE, and each condition follows its input parameter. The other is null: in JPQL an equality against a parameter bound to null matches no rows, so these texts find configs with a given id and do not find configs where the id is unset. That would need "is null" and is a different query, which I leave out.

The opening comment has to move along with this. It describes the forms given for each attribute, and the three ids will have two more, so I extend it to say which attributes have them and what ENTITY_SELECT is for. The existing declarations stay as they stand, and the parameter names in the new text are the ones the input parameter constants already give, so a caller binds "userConfigId", "syncDataSourceId" or "syncDbTypeId" as before.

A test should pin the exact strings, because spacing is the only thing that can really go wrong here. Comparing ENTITY_SELECT, the three conditions and the three selects with full literals is enough to catch a missing blank or a parameter paired with the wrong path. Creating a query from each select against the real entity would be a useful second check, since it also confirms that the property names match the mapping.

@@ -2,7 +2,11 @@
  * Builds the string pieces for JPQL text about SyncConfigEntity from a few base constants by
  * concatenation. For each persistent attribute it gives three forms: the bare property name, the
  * path qualified with the alias "syncConfigEntity" (for example "syncConfigEntity.id"), and the
- * named input parameter (for example ":id"). The alias matches the one written literally in the
+ * named input parameter (for example ":id"). The attributes userConfigId, syncDataSourceId and
+ * syncDbTypeId have two more forms: an equality condition that joins the path and the parameter
+ * (for example "syncConfigEntity.userConfigId = :userConfigId"), and a complete select with that
+ * condition. ENTITY_SELECT is the select without any condition; to combine several conditions, put
+ * " where " after it and " and " between them. The alias matches the one written literally in the
  * entity's named queries, so text built from these constants can use the same names.
  * ENTITY_QUERY_PREFIX is the package-qualified entity name, and SyncConfigEntity puts it in front
  * of each named query name, so FIND_BY_IDS becomes the prefix followed by "findByIds". Every value
@@ -32,6 +36,11 @@
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 
     /**
+     * ENTITY_SELECT attribute, selects all entities and can be followed by a where clause
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+
+    /**
      * ENTITY_QUERY_PREFIX attribute
      */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.synchronization.entity." + ENTITY_NAME;
@@ -67,6 +76,16 @@
     public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_FIELD;
 
     /**
+     * USERCONFIGID_CONDITION attribute
+     */
+    public static final String USERCONFIGID_CONDITION = USERCONFIGID_ALIAS + " = " + USERCONFIGID_INPUT_PARAMETER;
+
+    /**
+     * USERCONFIGID_SELECT attribute, selects the entities with the given userConfigId
+     */
+    public static final String USERCONFIGID_SELECT = ENTITY_SELECT + " where " + USERCONFIGID_CONDITION;
+
+    /**
      * SYNCDATASOURCEID_FIELD attribute
      */
     public static final String SYNCDATASOURCEID_FIELD = "syncDataSourceId";
@@ -82,6 +101,16 @@
     public static final String SYNCDATASOURCEID_INPUT_PARAMETER = ":" + SYNCDATASOURCEID_FIELD;
 
     /**
+     * SYNCDATASOURCEID_CONDITION attribute
+     */
+    public static final String SYNCDATASOURCEID_CONDITION = SYNCDATASOURCEID_ALIAS + " = " + SYNCDATASOURCEID_INPUT_PARAMETER;
+
+    /**
+     * SYNCDATASOURCEID_SELECT attribute, selects the entities with the given syncDataSourceId
+     */
+    public static final String SYNCDATASOURCEID_SELECT = ENTITY_SELECT + " where " + SYNCDATASOURCEID_CONDITION;
+
+    /**
      * SYNCDBTYPEID_FIELD attribute
      */
     public static final String SYNCDBTYPEID_FIELD = "syncDbTypeId";
@@ -95,6 +124,16 @@
      * SYNCDBTYPEID_INPUT_PARAMETER attribute
      */
     public static final String SYNCDBTYPEID_INPUT_PARAMETER = ":" + SYNCDBTYPEID_FIELD;
+
+    /**
+     * SYNCDBTYPEID_CONDITION attribute
+     */
+    public static final String SYNCDBTYPEID_CONDITION = SYNCDBTYPEID_ALIAS + " = " + SYNCDBTYPEID_INPUT_PARAMETER;
+
+    /**
+     * SYNCDBTYPEID_SELECT attribute, selects the entities with the given syncDbTypeId
+     */
+    public static final String SYNCDBTYPEID_SELECT = ENTITY_SELECT + " where " + SYNCDBTYPEID_CONDITION;
 
     /**
      * SYNCTYPE_FIELD attribute
